When a stage arrives that has no matching animation (anything other than the first three stages), the launcher does nothing: whatever animation was running keeps going and stays recorded as the loader's job. That suits some screens. For others it leaves a progress or finish animation playing after the load has moved on to a state it no longer describes. The owner of the loader should be able to ask, when creating the launcher, that such a stage stops and forgets the current animation. Existing callers should keep today's behaviour unchanged.

The body of `invokeSuspend` picks an animation by `$state.ordinal()`. Ordinal 0 launches a `ResetAnimatableCoroutine`, ordinal 1 an `AnimateFloatJob` with `loader.progressSpec`, and ordinal 2 an `AnimateToValueCoroutine` with `loader.finishSpec`. Before each launch it reads `loader.job`, cancels it if it is non-null, and then overwrites it with the new job. Any other ordinal reaches the `else if (ordinal != 1)` branch, fails the `ordinal == 2` test and returns `Unit.INSTANCE` without touching the loader. In that case the previous job is neither cancelled nor replaced.

That silent fall-through is the gap. The comment next to the ordinal check already says the mapping depends on the enum's order. So a stage added to `LoadStage` later, or any ordinal past 2, simply has no animation. The current animation then runs on, whether it is a reset, a progress fill or a finish, and `loader.job` still points at it. Some owners may want exactly that. Others want a stage without an animation to mean "stop animating". Today they have no way to say so, short of reaching into `loader.job` themselves from outside.

I want this to be an option chosen when the launcher is built, not a change of default. The existing three-argument constructor `(LoadStage, PageLoader, Continuation)` stays and delegates with the option off, so every current caller keeps the old behaviour. A second constructor takes a `boolean stopOnUnknownStage` before the continuation and stores it in a public final field, like `$state` and `this$0`. The field has to reach `create` too. `invoke` builds a fresh instance through `create`, and if `create` only passed state, loader and continuation, the flag would be lost on every run. So `create` passes `this.stopOnUnknownStage` along.

The new behaviour itself is small. Inside the `ordinal != 1` branch, after the `ordinal == 2` case, an `else if (this.stopOnUnknownStage)` cancels the current job and sets `loader.job` to null. It then falls through to the same `return Unit.INSTANCE`. Clearing the field matters as well as cancelling. If it were left holding a cancelled job, the next stage would cancel it again, which is harmless. But anyone reading `loader.job` to ask "is an animation running" would see a stale reference. Null says plainly that nothing runs. The known branches already accept a null job, because each one checks for null before cancelling.

Since the new branch repeats the same read, null-check and cancel that each of the three stage branches already does, I am moving that step into a private static `cancelCurrentJob(PageLoader)`. All four places then call it. The three existing blocks differ only in their local variable names (`coroutineJob`, `coroutineJob2`, `coroutineJob3`), so the helper changes nothing about them. The explanatory comment on the Initial branch stays next to its call. I thought about going further and also moving the launch and the assignment into a helper. But the three bodies are different coroutine classes passed to `UiComponents.launch`, and wrapping that call would mean guessing at the parameter type it takes. Keeping the launch lines exactly as they are is safer. I also decided against mapping stages by `name()` instead of by ordinal. That would change how the known stages are matched, which this task does not ask for.

The class header comment describes each branch as cancel-then-store and has nothing to say about other stages. I am adding a sentence saying that, by default, a stage outside the three leaves the current job running, and that with the option it is cancelled and cleared. The body still never suspends, because cancelling and assigning are both plain calls, so that sentence in the header stays true.

Take two examples. First, suppose loader.job holds a running `AnimateFloatJob` from a Progress stage, and a stage with ordinal 3 arrives. Under the present lines the ordinal-2 test fails, the method returns, and the float animation keeps running with `loader.job` unchanged. Under the new lines, with the three-argument constructor, the result is identical. With `stopOnUnknownStage` true, that job is cancelled and `loader.job` becomes null. Second, suppose the same loader receives Finish (ordinal 2) with the option on. Then the flag plays no part: the float job is cancelled and an `AnimateToValueCoroutine` with `finishSpec` takes its place, just as before.

There are a few edge cases. With the option on and `loader.job` already null, the helper skips the cancel and the assignment writes null again, so nothing fails. An Initial, Progress or Finish stage never reaches the new branch, whatever the flag says. The option also has no effect on how a later known stage behaves after a stop: it finds null and launches normally.

A test should pin down four things. First, the three-argument constructor leaves a running job alive and still assigned after a stage past ordinal 2. Second, the flagged constructor cancels that job and leaves `loader.job` null. Third, `create` carries the flag into the instance it returns. Fourth, the three known stages still cancel the previous job and store their own, with the flag both on and off.

@@ -3,7 +3,9 @@
  * Initial launches a ResetAnimatableCoroutine, Progress launches an AnimateFloatJob with
  * progressSpec, and Finish launches an AnimateToValueCoroutine with finishSpec. Each branch first
  * cancels the loader's current job and then stores the new one, so the loader tracks only the
- * latest animation job. The body itself never suspends.
+ * latest animation job. Any other stage leaves the current job running by default; a launcher
+ * built with stopOnUnknownStage set cancels that job and clears loader.job instead. The body
+ * itself never suspends.
  */
 package app.ui.compose4;
 
@@ -20,16 +22,22 @@
 public final class StateJobLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadStage $state;
     public final PageLoader this$0;
+    public final boolean stopOnUnknownStage;
 
     public StateJobLauncher(LoadStage loadStage, PageLoader pageLoader, Continuation continuation) {
+        this(loadStage, pageLoader, false, continuation);
+    }
+
+    public StateJobLauncher(LoadStage loadStage, PageLoader pageLoader, boolean stopOnUnknownStage, Continuation continuation) {
         super(2, continuation);
         this.$state = loadStage;
         this.this$0 = pageLoader;
+        this.stopOnUnknownStage = stopOnUnknownStage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateJobLauncher(this.$state, this.this$0, continuation);
+        return new StateJobLauncher(this.$state, this.this$0, this.stopOnUnknownStage, continuation);
     }
 
     @Override
@@ -49,33 +57,37 @@
         int ordinal = this.$state.ordinal();
         PageLoader loader = this.this$0;
         if (ordinal == 0) {
-            Job coroutineJob = loader.job;
-            if (coroutineJob != null) {
-                // Any earlier job is cancelled before loader.job is overwritten, so the
-                // old reference is never dropped unhandled.
-                coroutineJob.cancel(null);
-            }
+            // Any earlier job is cancelled before loader.job is overwritten, so the
+            // old reference is never dropped unhandled.
+            cancelCurrentJob(loader);
             // The job is launched in the loader's own scope, so it ends when that scope is
             // cancelled.
             loader.job = UiComponents.launch(loader, null, null, new ResetAnimatableCoroutine(loader, null), 3);
         } else if (ordinal != 1) {
             if (ordinal == 2) {
-                Job coroutineJob2 = loader.job;
-                if (coroutineJob2 != null) {
-                    coroutineJob2.cancel(null);
-                }
+                cancelCurrentJob(loader);
                 // For example, going from Progress to Finish cancels the running AnimateFloatJob
                 // before this job takes its place in loader.job.
                 loader.job = UiComponents.launch(loader, null, null, new AnimateToValueCoroutine(loader, loader.finishSpec, null), 3);
+            } else if (this.stopOnUnknownStage) {
+                // No animation fits this stage, so the running one is stopped rather than left
+                // to finish on its own, and the loader no longer tracks any job.
+                cancelCurrentJob(loader);
+                loader.job = null;
             }
             return Unit.INSTANCE;
         } else {
-            Job coroutineJob3 = loader.job;
-            if (coroutineJob3 != null) {
-                coroutineJob3.cancel(null);
-            }
+            cancelCurrentJob(loader);
             loader.job = UiComponents.launch(loader, null, null, new AnimateFloatJob(loader, loader.progressSpec, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the loader's current job, if any, without clearing the field.
+    private static void cancelCurrentJob(PageLoader loader) {
+        Job currentJob = loader.job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+    }
 }
